While a page's custom view, such as a fullscreen video, is showing, the client only sets the window's fullscreen flag. That flag covers the status bar, so on devices with on-screen navigation buttons the navigation bar stays up beside the video. Please add an opt-in boolean property, hideNavigation, that hides the navigation bar as well for as long as a custom view is showing and brings it back afterwards. It should be off by default, so existing users see no difference, and changing it while a view is already showing should take effect straight away.

When a custom view comes up, setFullscreen(true) does a single thing: it ors FLAG_FULLSCREEN into the window attributes. That window flag is about the status bar. Nothing in that branch addresses the navigation bar, so a device with on-screen buttons keeps them up during a video. The other branch is oddly lopsided: when fullscreen ends it sets the custom view's systemUiVisibility back to SYSTEM_UI_FLAG_VISIBLE, although the entering branch never set it to anything else. The undo half of the feature already exists, and the doing half is what I need to supply.

The natural place is therefore the fullscreen branch of setFullscreen, using the same systemUiVisibility property on the same view. The newer insets controller would be another route, but the leaving path already speaks in systemUiVisibility, and mixing two mechanisms for one bar would make the restore harder to trust. Staying with the existing property also means the reset covers the new flags without any extra cleanup. The property is deprecated on recent Android versions, but this class already depends on it.

SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the system clears it on the first touch, and a video gets touched to reach its controls. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bars away through ordinary touches and lets a swipe from the edge show them briefly. I also include SYSTEM_UI_FLAG_FULLSCREEN so both bars behave alike, and the three layout flags so that the content is laid out as though the bars were absent and does not jump when they slide in. The combination belongs in one named constant, since two places need it.

The option has to be a property and not a constructor parameter. MainActivity is Java and builds the client with new FullscreenChromeClient(this); a Kotlin default argument would not keep that one-argument constructor available to Java by itself. A property defaulting to false leaves that call compiling and behaving as it does now, and Java code can turn the option on through the generated setter.

Take a window whose flags are 0 and a custom view whose systemUiVisibility is 0. Today, showing the view leaves the window with FLAG_FULLSCREEN and the view still at 0, so the navigation bar remains. With hideNavigation true, the window gets the same flag and the view gets the six combined flags; when fullscreen ends, the window flag is cleared and the view returns to SYSTEM_UI_FLAG_VISIBLE, which is 0. With hideNavigation false, the entering branch does not touch the view at all, so the result is the same as today.

Switching the option while a video is playing needs its own handling, because setFullscreen probably won't run again until the view is hidden. The setter therefore writes to the current custom view directly: the combined flags when turned on, SYSTEM_UI_FLAG_VISIBLE when turned off. With no view showing, the safe call does nothing and the stored value is picked up by the next setFullscreen(true). Assigning the value it already holds returns early; otherwise a redundant false would wipe any flags the view had set for itself.

Order matters in onShowCustomView. The view is reached through the customView field, so that field has to be assigned before setFullscreen(true) is called. It already is, but until now nothing on the entering side relied on it, and someone tidying those lines could swap them and silently lose the feature. A short comment there is worth having, and the comment on the reset should say that it now also undoes hideNavigation. The same safe call covers a null view and a direct call to setFullscreen with nothing showing.

Tests should pin down the default first: showing a view with the option off leaves its systemUiVisibility untouched. Then come the view's flags with the option on, the return to SYSTEM_UI_FLAG_VISIBLE after hiding, and toggling in both directions while a view is showing. Whether the bars really stay hidden when a dialog or keyboard appears over the video depends on the platform and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a page's custom view, such as fullscreen video, in a black container on the decor view and
- * sets the window's fullscreen flag. The four state fields are filled together in onShowCustomView
+ * sets the window's fullscreen flag. With hideNavigation on, the navigation bar is hidden as well
+ * until the view goes away. The four state fields are filled together in onShowCustomView
  * and cleared in onHideCustomView; a non-null customView marks that one view is showing.
  * New-window requests get a throwaway WebView whose first navigation goes to an ACTION_VIEW
  * intent. activity must be set while a custom view is in use.
@@ -33,6 +34,19 @@
 class FullscreenChromeClient(var activity:Activity?): WebChromeClient() {
   companion object {
     /**
+     * systemUiVisibility of a custom view shown with hideNavigation on. The sticky flag keeps the
+     * bars hidden through touches, and a swipe from the edge shows them briefly; the layout flags
+     * keep the content from moving when that happens.
+     */
+    private const val HIDE_NAVIGATION_FLAGS =
+                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    /**
      * One MATCH_PARENT params object serves both the custom view inside the container and the
      * container inside the decor view.
      */
@@ -42,17 +56,20 @@
     ) }
   /**
    * Sets or clears only the FLAG_FULLSCREEN bit, keeping every other flag; the change takes effect
-   * when the attributes are written back below.
+   * when the attributes are written back below. The navigation bar is controlled through the
+   * custom view instead, and is hidden only if hideNavigation is on.
    */
   fun setFullscreen(fullscreen: Boolean): Unit {
     val window                     = activity!!.window
     val attributes: WindowManager.LayoutParams  = window.attributes
-    if (fullscreen)
+    if (fullscreen) {
       attributes.flags = attributes.flags or    WindowManager.LayoutParams.FLAG_FULLSCREEN
-    else {
+      if (hideNavigation)
+        customView?.systemUiVisibility = HIDE_NAVIGATION_FLAGS
+    } else {
       attributes.flags = attributes.flags and (WindowManager.LayoutParams.FLAG_FULLSCREEN.inv())
-      // This reset reaches the view only because onHideCustomView calls this before clearing
-      // customView.
+      // This reset also undoes hideNavigation. It reaches the view only because onHideCustomView
+      // calls this before clearing customView.
       if(customView != null) {
         customView!!.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
       } }
@@ -62,6 +79,20 @@
   var customViewCallback          : CustomViewCallback? = null
   var fullscreenContainer         : FullscreenContainer? = null
   var savedOrientation            : Int = 0
+
+  /**
+   * Whether the navigation bar is hidden too while a custom view is showing. Off by default; a
+   * change made while a view is showing takes effect at once.
+   */
+  var hideNavigation              : Boolean = false
+    set(value) {
+      if (field == value)
+        return
+      field = value
+      // With no view showing this does nothing, and setFullscreen applies the value later.
+      customView?.systemUiVisibility =
+        if (value) HIDE_NAVIGATION_FLAGS else View.SYSTEM_UI_FLAG_VISIBLE
+    }
 
   class FullscreenContainer (context: Context?)
     : FrameLayout(context!!)
@@ -163,6 +194,7 @@
     this.fullscreenContainer = FullscreenContainer(activity)
     fullscreenContainer!!.addView(v, FULLSCREEN_PARAMS)
     decor             .addView(fullscreenContainer!!, FULLSCREEN_PARAMS)
+    // Set before setFullscreen, which reaches the view through this field for hideNavigation.
     this.customView   = v
     setFullscreen(true)
     customViewCallback = callback
